The Saved ribbon playback is hard to change safely. Before each of its suspensions it copies the same dozen values into the continuation by hand, in six near-identical blocks. On resume it reads them back, even though duration, scale, colours and the simulation flag never change after preparation starts. The capped-progress range test is also written out twice. Adding one more piece of saved state means touching every block and hoping none is missed. I want this restructured so the playback settings are stored once, each suspension stores only the live values, and the range test lives in one place. Behaviour stays exactly as it is.

The method is a hand-driven suspendable state machine with five labels. Label 1 is preparation, 2 the ready callback, 3 the frame wait, 4 the final update and 5 the advance. Before every suspension it writes block, callback, dispatcher, ribbon, onFrame, lastFrame, the six playback settings (duration, scale, color, accentColor, highlightColor, fullSimulation) and the label into the continuation. On resume the branch for that label copies those fields back into locals. Label 1 is the exception: it writes only block, callback, dispatcher and the settings. Label 2 is the other exception: it skips lastFrame.

The settings are the interesting part. Label 0 writes d, f, j, j2, j3 and z into the continuation just before launching the prepare task. After that point the locals are never read for anything except being written back into the same fields before the next suspension. The frame step uses the scale from the ScaleProvider, not f. Nothing after preparation reads d at all. So every later restore of these six values and every later write of them is a round trip of an unchanged value. That is twelve lines of noise per suspension site, and it invites a mistake: a future edit that forgets one of the writes would still work by accident. That same edit would convince a reader that the value matters there.

The second duplication is the capped-range test and the frame wait. The test negates both comparisons so that a NaN progress also stops playback. Both the pre-loop path and the end of the loop body build a DelayFrame(163), write all thirteen fields with label 3, call DelayHelper.delay and return on suspension. One comment in the loop literally says "Same range check as before the first frame". That is a copy waiting to drift.

My plan is to make the continuation the single owner of the settings. Label 0 keeps its six assignments of duration, scale, color, accentColor, highlightColor and fullSimulation, with a comment saying they are stored once for the whole playback. The restore branches for labels 5, 3, 2 and 1 lose their six settings reads. Since PlaySaveRibbonContinuation is a plain holder, the fields still hold the values label 0 wrote. Nothing in this method writes them again. The resume path probably re-enters with placeholder arguments, but those locals are no longer read after label 0, so their values do not matter.

For the live values I introduce one private helper, suspendAt. It takes the continuation, the label and the six live slots: block, callback, dispatcher, ribbon, onFrame and lastFrame. It writes all six and then the label. Every suspension site calls it with nulls for the slots that label does not use. I considered keeping per-label helpers that mirror the present partial writes exactly. But a single helper that always writes every slot is easier to audit, and the extra writes are provably harmless. Label 1 now also writes null to ribbon, onFrame and lastFrame, and its restore branch reads none of them. The label 2 step then overwrites ribbon and onFrame, and the wait at label 3 overwrites lastFrame. Label 2 now writes null to lastFrame. Its restore branch does not read that field, and the code after afterReady sets the local lastFrame to null anyway. Label 4 already cleared every slot except onFrame, so its call has exactly the same effect as the lines it replaces.

Parameter types need care because the continuation's fields are declared elsewhere. The present code assigns a Function1 to callback, a Function1 to block, a CoroutineDispatcher2 to dispatcher, a RibbonState to ribbon, a Function0 to onFrame and a Number to lastFrame. The helper therefore declares exactly those types, so every assignment it makes is one the file already makes. Passing null into all of them except onFrame is also already done.

The range test becomes leftProgressRange(RibbonState). It returns false for an uncapped ribbon and otherwise returns the same negated pair of comparisons, so the NaN handling is unchanged. Its javadoc takes over the explanation of why the comparisons are negated. The frame wait becomes waitForFrame. It builds the DelayFrame(163) first, as today, calls suspendAt with label 3, and returns whatever DelayHelper.delay returns. Both former copies shrink to a range check followed by a call whose result goes into result and is tested against suspended by the unchanged lines after it. I keep the name away from the existing awaitFrame block label. Java would accept the clash, but a reader would stumble on it.

I deliberately leave the labelled-block control flow alone. I could fold the pre-loop check and wait into the top of the while loop. But label 3 resumes into the middle of the frame handling, and a labelled break cannot jump into a loop. That restructuring would need an extra flag and would move far more of the resume logic than the duplication justifies. The present breaks into awaitFrame and checkRange already express the resume points well once the bulky save blocks are gone.

Order of effects stays the same everywhere. At label 0 the settings and the three live slots are written before CoroutineLauncher3.launch, as now. At label 2 the progress action is invoked once before the save and onReady runs after it. At label 4 the RibbonUpdate is created before the save and launched after it. At label 5 the advance task is built from ribbonState and step before the save. After a non-suspending advance the code still invokes onFrame, then checks the range, then waits.

A worked example: a capped ribbon played at duration 2.0 and scale 1.0 that suspends on each advance. Today a resume at label 5 reads ten fields back: six settings, lastFrame, onFrame, ribbon and dispatcher. It reports progress, checks the range, and writes thirteen fields plus builds the delay for label 3. With the new shape it reads four fields, reports, checks, and writes seven, counting the label. The settings fields keep 2.0, 1.0 and the colours throughout without being touched.

The range test gives the same answers before and after. With capped set and progress 1.29 playback continues to the next frame. Progress exactly 1.3 fails progress < 1.3 and stops. Progress -0.01 fails progress >= 0.0 and stops. A NaN progress fails both comparisons and stops. An uncapped ribbon at progress 5.0 is never checked and keeps playing.

Comments have to follow. The header paragraph currently says every suspension stores the live values and a resume restores them. I reword it to say that the settings are stored once before preparation and that each suspension stores only the live values. The comment at label 0 about saving arguments because suspension loses locals moves down to the suspendAt call, and a new note above the settings says they are stored once. The pre-loop NaN comment moves into the helper's javadoc. The comment on the label 4 save still says only onFrame is kept. The "Back to label 3" comment stays next to the new call.

A test should drive the method with a dispatcher and delay that always suspend, resuming it by hand with placeholder arguments. After each suspension it should assert the label and that duration, scale, color, accentColor, highlightColor and fullSimulation still hold the original values. It should check the per-frame step: 0 on the first frame and about 0.0167 for frames 16,666,667 ns apart at scale 1. It should confirm that playback ends at progress 1.3 and on NaN, and continues for an uncapped ribbon. With a ScaleProvider returning 0 it should check that exactly one final update runs followed by one report.

@@ -1,9 +1,10 @@
 /*
  * Drives the Saved ribbon as a resumable state machine. It checks the size, builds the ribbon on
  * the default dispatcher through the prepare task and gives the caller a progress action. It then
- * loops: wait for a frame, advance the ribbon by the elapsed time, report progress. Before each
- * suspension the live values are stored in a PlaySaveRibbonContinuation with a label, and a resume
- * jumps to that label's branch, restores them and carries on. Labels 1 to 5 stand for preparation,
+ * loops: wait for a frame, advance the ribbon by the elapsed time, report progress. The playback
+ * settings are stored in a PlaySaveRibbonContinuation once, before preparation, and stay there.
+ * Before each suspension only the live values are stored with a label, and a resume jumps to that
+ * label's branch, restores them and carries on. Labels 1 to 5 stand for preparation,
  * the ready callback, the frame wait, the final update and the advance. Playback ends when
  * preparation fails, when a capped ribbon's progress leaves [0, 1.3), or when the animation scale
  * is zero or negative.
@@ -83,12 +84,6 @@
                                             // impossible state.
                                             throw CoroutineUtils.illegalState();
                                         }
-                                        z = playSaveRibbonContinuation.fullSimulation;
-                                        j3 = playSaveRibbonContinuation.highlightColor;
-                                        j2 = playSaveRibbonContinuation.accentColor;
-                                        j = playSaveRibbonContinuation.color;
-                                        f = playSaveRibbonContinuation.scale;
-                                        d = playSaveRibbonContinuation.duration;
                                         lastFrame = (Number) playSaveRibbonContinuation.lastFrame;
                                         onFrame = (Function0) playSaveRibbonContinuation.onFrame;
                                         ribbonState = (RibbonState) playSaveRibbonContinuation.ribbon;
@@ -106,12 +101,6 @@
                                     onFrame.invoke();
                                     return Unit.INSTANCE;
                                 }
-                                z = playSaveRibbonContinuation.fullSimulation;
-                                j3 = playSaveRibbonContinuation.highlightColor;
-                                j2 = playSaveRibbonContinuation.accentColor;
-                                j = playSaveRibbonContinuation.color;
-                                f = playSaveRibbonContinuation.scale;
-                                d = playSaveRibbonContinuation.duration;
                                 lastFrame = (Number) playSaveRibbonContinuation.lastFrame;
                                 onFrame = (Function0) playSaveRibbonContinuation.onFrame;
                                 ribbonState = (RibbonState) playSaveRibbonContinuation.ribbon;
@@ -120,12 +109,6 @@
                                 ResultUtils.throwOnFailure(result);
                                 break awaitFrame;
                             }
-                            z = playSaveRibbonContinuation.fullSimulation;
-                            j3 = playSaveRibbonContinuation.highlightColor;
-                            j2 = playSaveRibbonContinuation.accentColor;
-                            j = playSaveRibbonContinuation.color;
-                            f = playSaveRibbonContinuation.scale;
-                            d = playSaveRibbonContinuation.duration;
                             onFrame = (Function0) playSaveRibbonContinuation.onFrame;
                             ribbonState = (RibbonState) playSaveRibbonContinuation.ribbon;
                             dispatcher = (CoroutineDispatcher2) playSaveRibbonContinuation.dispatcher;
@@ -133,12 +116,6 @@
                             ResultUtils.throwOnFailure(result);
                             break afterReady;
                         }
-                        z = playSaveRibbonContinuation.fullSimulation;
-                        j3 = playSaveRibbonContinuation.highlightColor;
-                        j2 = playSaveRibbonContinuation.accentColor;
-                        j = playSaveRibbonContinuation.color;
-                        f = playSaveRibbonContinuation.scale;
-                        d = playSaveRibbonContinuation.duration;
                         dispatcher = (CoroutineDispatcher2) playSaveRibbonContinuation.dispatcher;
                         onProgress = playSaveRibbonContinuation.callback;
                         onReady = (Function1) playSaveRibbonContinuation.block;
@@ -154,18 +131,17 @@
                         }
                         SaveRibbonPlaybackKt$playSaveRibbon$prepared$1 prepare = new SaveRibbonPlaybackKt$playSaveRibbon$prepared$1(null,
                                 d, f, j, j2, j3, z);
-                        // The arguments are saved before launching because a suspension loses the
-                        // locals.
-                        playSaveRibbonContinuation.block = block;
-                        playSaveRibbonContinuation.callback = callback;
-                        playSaveRibbonContinuation.dispatcher = dispatcher;
+                        // The settings are stored once here and stay in the continuation for the
+                        // rest of the playback, so no later step restores or stores them again.
                         playSaveRibbonContinuation.duration = d;
                         playSaveRibbonContinuation.scale = f;
                         playSaveRibbonContinuation.color = j;
                         playSaveRibbonContinuation.accentColor = j2;
                         playSaveRibbonContinuation.highlightColor = j3;
                         playSaveRibbonContinuation.fullSimulation = z;
-                        playSaveRibbonContinuation.label = 1;
+                        // The arguments are saved before launching because a suspension loses the
+                        // locals.
+                        suspendAt(playSaveRibbonContinuation, 1, block, callback, dispatcher, null, null, null);
                         // If preparation finishes without suspending, result already holds its
                         // pair.
                         result = CoroutineLauncher3.launch(playSaveRibbonContinuation, dispatcher, prepare);
@@ -187,19 +163,8 @@
                     onFrame = progressAction;
                     progressAction.invoke();
                     // The block and callback are no longer needed and are cleared; onFrame now
-                    // carries the reporting.
-                    playSaveRibbonContinuation.block = null;
-                    playSaveRibbonContinuation.callback = null;
-                    playSaveRibbonContinuation.dispatcher = dispatcher;
-                    playSaveRibbonContinuation.ribbon = ribbonState;
-                    playSaveRibbonContinuation.onFrame = onFrame;
-                    playSaveRibbonContinuation.duration = d;
-                    playSaveRibbonContinuation.scale = f;
-                    playSaveRibbonContinuation.color = j;
-                    playSaveRibbonContinuation.accentColor = j2;
-                    playSaveRibbonContinuation.highlightColor = j3;
-                    playSaveRibbonContinuation.fullSimulation = z;
-                    playSaveRibbonContinuation.label = 2;
+                    // carries the reporting. Label 2 does not read lastFrame, so it is left null.
+                    suspendAt(playSaveRibbonContinuation, 2, null, null, dispatcher, ribbonState, onFrame, null);
                     // onReady gets the continuation so it can suspend; playback goes on once it
                     // returns.
                     if (onReady.invoke(playSaveRibbonContinuation) == suspended) {
@@ -209,31 +174,13 @@
                 // There is no previous frame yet, so the first advance uses a step of 0.
                 lastFrame = null;
             }
-            // Only a capped ribbon is range-checked. The negated comparisons also stop on a NaN
-            // progress, since both comparisons are false for NaN.
-            if (ribbonState.capped) {
-                double progress = ribbonState.progress;
-                if (!(progress >= 0.0) || !(progress < 1.3)) {
-                    return Unit.INSTANCE;
-                }
+            // Stops once a capped ribbon's progress has left its range.
+            if (leftProgressRange(ribbonState)) {
+                return Unit.INSTANCE;
             }
             // Waits for the next frame; the value it resumes with is unboxed below as the frame
             // time.
-            DelayFrame delayFrame = new DelayFrame(163);
-            playSaveRibbonContinuation.block = null;
-            playSaveRibbonContinuation.callback = null;
-            playSaveRibbonContinuation.dispatcher = dispatcher;
-            playSaveRibbonContinuation.ribbon = ribbonState;
-            playSaveRibbonContinuation.onFrame = onFrame;
-            playSaveRibbonContinuation.lastFrame = lastFrame;
-            playSaveRibbonContinuation.duration = d;
-            playSaveRibbonContinuation.scale = f;
-            playSaveRibbonContinuation.color = j;
-            playSaveRibbonContinuation.accentColor = j2;
-            playSaveRibbonContinuation.highlightColor = j3;
-            playSaveRibbonContinuation.fullSimulation = z;
-            playSaveRibbonContinuation.label = 3;
-            result = DelayHelper.delay(delayFrame, playSaveRibbonContinuation);
+            result = waitForFrame(playSaveRibbonContinuation, dispatcher, ribbonState, onFrame, lastFrame);
             if (result == suspended) {
                 return suspended;
             }
@@ -251,19 +198,7 @@
                     RibbonUpdate update = RibbonUpdate.create(ribbonState, null, 12);
                     // Label 4 needs only onFrame, so the ribbon, dispatcher and lastFrame are
                     // cleared.
-                    playSaveRibbonContinuation.block = null;
-                    playSaveRibbonContinuation.callback = null;
-                    playSaveRibbonContinuation.dispatcher = null;
-                    playSaveRibbonContinuation.ribbon = null;
-                    playSaveRibbonContinuation.onFrame = onFrame;
-                    playSaveRibbonContinuation.lastFrame = null;
-                    playSaveRibbonContinuation.duration = d;
-                    playSaveRibbonContinuation.scale = f;
-                    playSaveRibbonContinuation.color = j;
-                    playSaveRibbonContinuation.accentColor = j2;
-                    playSaveRibbonContinuation.highlightColor = j3;
-                    playSaveRibbonContinuation.fullSimulation = z;
-                    playSaveRibbonContinuation.label = 4;
+                    suspendAt(playSaveRibbonContinuation, 4, null, null, null, null, onFrame, null);
                     if (CoroutineLauncher3.launch(playSaveRibbonContinuation, dispatcher, update) == suspended) {
                         return suspended;
                     }
@@ -281,19 +216,7 @@
             // A new advance task is built for each frame and runs on the same dispatcher that
             // prepared the ribbon.
             SaveRibbonPlaybackKt$playSaveRibbon$3 advance = new SaveRibbonPlaybackKt$playSaveRibbon$3(ribbonState, null, step);
-            playSaveRibbonContinuation.block = null;
-            playSaveRibbonContinuation.callback = null;
-            playSaveRibbonContinuation.dispatcher = dispatcher;
-            playSaveRibbonContinuation.ribbon = ribbonState;
-            playSaveRibbonContinuation.onFrame = onFrame;
-            playSaveRibbonContinuation.lastFrame = lastFrame;
-            playSaveRibbonContinuation.duration = d;
-            playSaveRibbonContinuation.scale = f;
-            playSaveRibbonContinuation.color = j;
-            playSaveRibbonContinuation.accentColor = j2;
-            playSaveRibbonContinuation.highlightColor = j3;
-            playSaveRibbonContinuation.fullSimulation = z;
-            playSaveRibbonContinuation.label = 5;
+            suspendAt(playSaveRibbonContinuation, 5, null, null, dispatcher, ribbonState, onFrame, lastFrame);
             // If the advance suspends, the label 5 branch continues with the report and the range
             // check.
             if (CoroutineLauncher3.launch(playSaveRibbonContinuation, dispatcher, advance) == suspended) {
@@ -302,28 +225,11 @@
             // Progress is reported after every advance.
             onFrame.invoke();
             // Same range check as before the first frame.
-            if (ribbonState.capped) {
-                double progress = ribbonState.progress;
-                if (!(progress >= 0.0) || !(progress < 1.3)) {
-                    return Unit.INSTANCE;
-                }
+            if (leftProgressRange(ribbonState)) {
+                return Unit.INSTANCE;
             }
             // Back to label 3: the loop resumes at the top with the next frame time.
-            DelayFrame delayFrame = new DelayFrame(163);
-            playSaveRibbonContinuation.block = null;
-            playSaveRibbonContinuation.callback = null;
-            playSaveRibbonContinuation.dispatcher = dispatcher;
-            playSaveRibbonContinuation.ribbon = ribbonState;
-            playSaveRibbonContinuation.onFrame = onFrame;
-            playSaveRibbonContinuation.lastFrame = lastFrame;
-            playSaveRibbonContinuation.duration = d;
-            playSaveRibbonContinuation.scale = f;
-            playSaveRibbonContinuation.color = j;
-            playSaveRibbonContinuation.accentColor = j2;
-            playSaveRibbonContinuation.highlightColor = j3;
-            playSaveRibbonContinuation.fullSimulation = z;
-            playSaveRibbonContinuation.label = 3;
-            result = DelayHelper.delay(delayFrame, playSaveRibbonContinuation);
+            result = waitForFrame(playSaveRibbonContinuation, dispatcher, ribbonState, onFrame, lastFrame);
             if (result == suspended) {
                 return suspended;
             }
@@ -332,4 +238,45 @@
         onFrame.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the live values a later label reads back and sets that label. The playback settings
+     * are not part of it: they are stored once before preparation and stay in the continuation for
+     * the rest of the playback. Slots the label does not read are passed as null.
+     */
+    private static void suspendAt(PlaySaveRibbonContinuation continuation, int label, Function1 block,
+            Function1 callback, CoroutineDispatcher2 dispatcher, RibbonState ribbon, Function0 onFrame,
+            Number lastFrame) {
+        continuation.block = block;
+        continuation.callback = callback;
+        continuation.dispatcher = dispatcher;
+        continuation.ribbon = ribbon;
+        continuation.onFrame = onFrame;
+        continuation.lastFrame = lastFrame;
+        continuation.label = label;
+    }
+
+    /**
+     * Reports whether a capped ribbon's progress has left [0, 1.3). An uncapped ribbon is never
+     * range-checked. The negated comparisons also report a NaN progress as outside, since both
+     * comparisons are false for NaN.
+     */
+    private static boolean leftProgressRange(RibbonState ribbonState) {
+        if (!ribbonState.capped) {
+            return false;
+        }
+        double progress = ribbonState.progress;
+        return !(progress >= 0.0) || !(progress < 1.3);
+    }
+
+    /**
+     * Waits for the next frame under label 3. The result is the frame time, or the suspension
+     * marker when the wait suspends and the label 3 branch picks up on resume.
+     */
+    private static Object waitForFrame(PlaySaveRibbonContinuation continuation, CoroutineDispatcher2 dispatcher,
+            RibbonState ribbonState, Function0 onFrame, Number lastFrame) {
+        DelayFrame delayFrame = new DelayFrame(163);
+        suspendAt(continuation, 3, null, null, dispatcher, ribbonState, onFrame, lastFrame);
+        return DelayHelper.delay(delayFrame, continuation);
+    }
 }
